A restore that fails partway destroys the data it was meant to replace. `restore` starts overwriting the current database before it has read the backup, so if the selected document becomes unreadable or the disk fills up, the user is left with a truncated database and no way back. After a failed restore, the current database file must still hold exactly what it held before, with no leftover partial data beside it. A successful restore should behave as it does today, including the completion callback. Needing extra disk space while the restore runs is acceptable.

`restore` closes the Room database, launches a coroutine on `Dispatchers.IO`, and there opens `FileOutputStream(currentDb)` and copies `inputStream` into it. Opening a `FileOutputStream` without the append flag truncates the target at once. From that moment the old data is gone, although not a single byte of the backup has been read yet. The existing comment in that block even says that a failed read leaves a partial file.

Failure here is not exotic. The stream comes from a content `Uri`, so a provider that fetches its data from elsewhere can throw in the middle of the read, and a write can fail when storage is full. The process can also be killed while the copy runs. In each case the only local copy of the user's data is now the first part of a different file, and what Room does with such a file on the next open is probably either an error or a reset to an empty database.

Take a current database of 200,000 bytes and a backup stream that delivers 81,920 bytes and then throws. Today `currentDb` is cut to zero bytes, receives 81,920 bytes, and stays like that. With the new code those 81,920 bytes go into a staging file, the exception leads to that file being deleted, and `currentDb` still has its 200,000 bytes. If the stream instead delivers a complete backup of 150,000 bytes, `currentDb` ends up with those 150,000 bytes both today and afterwards.

The fix is to read the whole stream into a staging file and only then put that file in place of the database. I put the staging file in the database's own directory, with `.restore` appended to the database name. Being in the same directory keeps both files on one file system, so `renameTo` can replace the target in a single step instead of copying again. I also call `fd.sync()` before the rename, because otherwise a power loss shortly afterwards could leave the new name pointing at data that never reached the disk.

The obvious alternative is to copy the current database aside and put it back in a `catch`. That protects against an exception but not against a killed process, because nothing would then run to put the copy back. Guava's `Files` is already imported and its `move` looks convenient, but when a rename fails it falls back to copying over the target, which brings back the very window I want to close. So I use `renameTo`, check its result, and throw an `IOException` when it returns false.

Cleanup belongs in a `finally`. After a failed read, write or rename, it deletes the staging file; after a successful rename there is nothing left under that name, so the delete does nothing. If the process dies during the copy, a staging file can remain, but its name is fixed and the next restore truncates and reuses it, so such files do not pile up. The cost is that the old database and the new data exist side by side for a short time, so a nearly full device may now refuse a restore that would previously have fitted. It refuses with the old data intact, which is the better outcome.

Error handling stays as it is: an exception still leaves the coroutine, and the `Handler` post that runs `onCompleteAction` is not reached. The signature of `restore` does not change either, so the call in `DrinkReminder`, which passes a context, the database, a `Uri` and a trailing lambda, compiles and works as before. I do not touch any journal files that may lie next to the database. Closing Room normally folds them in, but that still has to be checked separately, and the present code has the same gap.

A test should restore from a stream that throws after some bytes, then check that the database file is byte for byte unchanged, that no `.restore` file remains, and that the callback did not run. It needs to handle the exception that escapes the coroutine. A second test should restore a backup smaller than the current database and check that the resulting file equals the backup exactly and that the callback runs.

@@ -8,6 +8,8 @@
 import com.google.common.io.Files
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -57,7 +59,32 @@
     }
 
     /**
+     * Replace the database file with the data of a stream.
+     * The current file is left untouched until the stream has been read to its end.
+     * @param currentDb The database file to replace.
+     * @param inputStream The data to put in its place.
+     */
+    private fun replaceDatabase(currentDb: File, inputStream: InputStream) {
+        // Same directory as the database, so the rename stays on one file system and replaces
+        // the file in a single step.
+        val stagingFile = File(currentDb.parentFile, "${currentDb.name}.restore")
+        try {
+            FileOutputStream(stagingFile).use { outputStream ->
+                inputStream.copyTo(outputStream)
+                // The data must be on disk before the rename makes it the current database.
+                outputStream.fd.sync()
+            }
+            if (!stagingFile.renameTo(currentDb))
+                throw IOException("Could not replace ${currentDb.name} with the restored data")
+        } finally {
+            // Does nothing after a successful rename, as the staging file is gone by then.
+            stagingFile.delete()
+        }
+    }
+
+    /**
      * Restore data from a file.
+     * If the restore fails, the current database file keeps its data.
      * @param context The application context.
      * @param roomDatabase [RoomDatabase] to restore.
      * @param uri [Uri]
@@ -74,7 +101,7 @@
 
         val currentDb = File(context.getDatabasePath(roomDatabase.openHelper.databaseName).toURI())
 
-        // Restore only overwrites an existing database file; it never creates one.
+        // Restore only replaces an existing database file; it does nothing if there is none.
         if (inputStream != null
             && currentDb.exists()) {
 
@@ -82,13 +109,9 @@
             if (roomDatabase.isOpen)
                 roomDatabase.close()
             CoroutineScope(Dispatchers.IO).launch {
-                inputStream.use {
-                    // FileOutputStream truncates the current database before the copy, so a failed
-                    // read leaves a partial file.
-                    FileOutputStream(currentDb).use { outputStream ->
-                        inputStream.copyTo(outputStream)
-                    }
-                }
+                // If this throws, the current database is still intact and the callback below is
+                // skipped.
+                inputStream.use { replaceDatabase(currentDb, inputStream) }
 
                 //Execute [onCompleteAction] in main thread if restore was successful
                 Handler(Looper.getMainLooper()).post {
